The comment list helper only displays the list it holds when its adapters are first set up. If a screen later supplies a different list object, through setList or along with a page of results, the helper notes the new list but the rows on screen still come from the old one, so comments look stale or missing. Whichever list was supplied last should be the one displayed, in list and grid mode alike, and calling setList after initAdapter should show it straight away. Screens that keep reusing one list should see no difference.

The helper keeps its own mList field, but the two data adapters get theirs through the constructor: initAdapter passes mList to new CommentsGridAdapter and new CommentsListAdapter. Nothing ties the field and the adapters together afterwards. setList only assigns the field, and notifyData only does mList = getlist before calling setAdapter. From then on the helper decides whether the list is empty by looking at the new object, while the adapters presumably still hold a reference to the one they were built with. Any refresh then redraws the old rows.

Two inputs make this concrete. Suppose initAdapter runs with a list holding a and b, and notifyData then receives another list object holding only c. Today mList becomes the second list, the check says there is data, and the attached adapter redraws from the first list, so a and b stay and c never appears. If the first list is empty instead, it is odder: the emptiness check passes because of c, a data adapter goes on screen, and it is bound to a list with no rows, so the user probably sees a blank area instead of either the comment or the empty state.

The one caller I know of, UserSkillDetailActivity, passes mComments to setList and the same mComments to operateGetList, so it does not run into this. Both entry points nevertheless accept any ArrayList, and nothing in them warns that a second instance is ignored. The helper's job is to keep a single comment list on screen, so I want it to honour whichever list it was handed last.

The neatest fix would be to hand the new list to the existing adapters, but I would have to check whether CommentsListAdapter and CommentsGridAdapter offer a way to do that, and I do not want to rest the fix on a guess. Copying the new contents into the old list is worse: the caller's object and the displayed one would drift apart on the next page, and clearing the old list would destroy data the caller may still own. Building a fresh pair of adapters on the new list uses only constructors and setters initAdapter already calls, so I move that construction into buildDataAdapters and share it.

Building new adapters is not enough on its own. The class comment says nowAdapterStatus records which adapter is attached and that reattaching happens only when the mode changes. With list mode already recorded, the new list adapter would be built and never put on the view. switchList therefore sets the status back to STATUS_EMPTY after rebuilding, which is also the field's starting state, so the next setAdapter call with data attaches the new adapter. The class comment needs to mention this second reason for reattaching.

The comparison in switchList is by identity, not equals. Two separate empty lists are equal, yet only one of them will receive later comments, so equals would leave the adapters on the wrong object. Identity also keeps the ordinary case cheap: when the same object comes back with more items, switchList returns false at once, no adapter is rebuilt and the attached one stays. In the first example above, the second list is a different object, so a new pair is built on it and c is shown.

Timing matters too. Before initAdapter, commentsListAdapter is null, so switchList just stores the list and initAdapter builds on it as it does now. Afterwards, setList attaches the result immediately, because leaving the old adapter on screen while mList points elsewhere would keep the two out of step until some later refresh. notifyData ignores the return value since it calls setAdapter itself. The comment on initAdapter can then stop demanding that setList come first.

A test should call initAdapter with one list, supply a second instance through each of the two routes, and check that the attached adapter's rows come from the second, in list and in grid mode. It should also start from an empty first list, and confirm that passing the same instance again leaves the attached adapter object unchanged.

@@ -5,7 +5,7 @@
  * once. After that, operateGetList merges each page of results, removes the trailing null footer
  * before appending and adds it back when more can load, then refreshes the active adapter.
  * nowAdapterStatus records which adapter is attached, so an adapter and its layout manager are
- * reattached only when the mode changes.
+ * reattached only when the mode changes or a different list object is supplied.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill.comment;
 
@@ -91,8 +91,32 @@
         this.rv_list = rv_list;
     }
 
+    /**
+     * Works before or after initAdapter; afterwards a different list is shown immediately.
+     */
     public void setList(ArrayList<SkillCommentItem> mList) {
-        this.mList = mList;
+        if (switchList(mList)) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Compares by identity, because the adapters follow one list object and see changes made in it.
+     * Returns true when the data adapters were rebuilt and setAdapter has to attach them.
+     */
+    private boolean switchList(ArrayList<SkillCommentItem> newList) {
+        if (newList == mList) {
+            return false;
+        }
+        mList = newList;
+        if (commentsListAdapter == null) {
+            // initAdapter has not run yet and will build the adapters on this list
+            return false;
+        }
+        buildDataAdapters();
+        // neither new adapter is attached yet, so setAdapter must not skip attaching
+        nowAdapterStatus = STATUS_EMPTY;
+        return true;
     }
 
     /**
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Must follow setList, setListView, setTopView and the listener setters, because each adapter
-     * copies those values here and setAdapter uses rv_list directly.
+     * Must follow setListView, setTopView and the listener setters, because each adapter
+     * copies those values here and setAdapter uses rv_list directly. setList may come later.
      */
     public void initAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(mActivity, mEmptyData);
@@ -116,7 +140,18 @@
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
 
-
+        buildDataAdapters();
+
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        setAdapter();
+    }
+
+    /**
+     * The adapters take their list in the constructor, so a different list needs a new pair.
+     */
+    private void buildDataAdapters() {
         commentsGridAdapter = new CommentsGridAdapter(mActivity, mList);
         commentsGridAdapter.setSpanSize(gridSpanSize);
         commentsGridAdapter.setListLoadMoreListener(listLoadMoreListener);
@@ -128,12 +163,6 @@
         commentsListAdapter.setListLoadMoreListener(listLoadMoreListener);
         commentsListAdapter.setActivity(mActivity);
         commentsListAdapter.setNowModule(nowModule);
-
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
-        gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
-        linearLayoutManager = new LinearLayoutManager(mActivity);
-        setAdapter();
-
     }
 
 
@@ -248,7 +277,7 @@
      * setIsLoadMore(false) re-arms the footer so its next bind can request another page.
      */
     private void notifyData(ArrayList<SkillCommentItem> getlist, boolean canLoadMore) {
-        mList = getlist;
+        switchList(getlist);
         setAdapter();
         if (ListUtil.isEmptyOrNull(mList)) {
             mEmptyData.clear();
